The carousel keyline debug overlay never draws anything useful. Its keyline list is an unmodifiable wrapper around an empty list, so nothing can ever be registered. Even if a keyline got in, every line would sit at x 0 or y 0 and always use the first color, because the blend fraction is fixed at 0. Developers need to register keylines, each with a pixel position along the scroll axis and a blend amount between the two debug colors. The overlay should then draw each one where it belongs. Callers that only read the list must keep working.

Today the decoration keeps its keylines in a public final field built as an unmodifiable list over a fresh, unreferenced ArrayList. Nobody holds the backing list, so the wrapper is empty forever and the loop in onDrawOver never runs. Only the stroke width gets set on each draw. The rest of the method, the color blend and the orientation branches, is unreachable in practice.

If the loop did run, two more gaps would show. First, the blend fraction is the local constant 0.0F, so the formula always gives the first color, 0xFFFF00FF. Second, both drawLine calls use 0.0f for the coordinate along the scroll axis: the horizontal case draws from (0, top) to (0, bottom) and the other case from (left, 0) to (right, 0). Every keyline would stack on the same edge line. A debug overlay that cannot show where keylines are, or tell them apart, does not do its job.

What is missing is per-keyline data: an offset along the scroll axis and a fraction for the color blend. I don't want to rely on anything inside c_2 for that. The decoration stores keylines as that type, and I keep it that way. The position and fraction will be passed in explicitly when a keyline is registered and kept next to it.

The keylines field has to stay as it is. It is public, and a test reads it by reflection through getField("keylines") and then calls onDrawOver on a fresh decoration. So I keep the field name, its type List<c_2>, and the fact that it is unmodifiable. I change only what it wraps. A private keylineStore ArrayList becomes the backing list, and keylines becomes a live unmodifiable view over it. Two more private lists, keylineOffsets and keylineFractions, hold the Float values at the same index. Field initialisers run in textual order, so keylineStore is declared before keylines.

For mutation I add addKeyline(c_2 keyline, float offset, float fraction) and clearKeylines(). These names are what users will call. I considered a setter that takes three parallel lists, but that makes callers keep the lists aligned and creates a length-mismatch case I'd have to define. With a single add method the three lists can only grow together, so each index always has a matching offset and fraction. clearKeylines empties all three at once for the same reason. I also considered a new small holder class for the triple. That would mean changing the public field's element type, which I want to avoid.

The fraction is clamped to the range 0 to 1 when it is stored. Outside that range the linear blend would give channel values below 0 or above 255 before the int cast, and Color.argb would then build a wrong color. NaN needs its own rule. Math.max(0, Math.min(1, NaN)) stays NaN, and (int) NaN is 0, so a NaN fraction would give a fully transparent line. I map NaN to 0, which gives the first color, the same as the decoration's current default. The offset is stored as given. Negative or off-screen offsets simply draw outside the visible area, which is acceptable for a debug aid and should not be hidden.

The blend arithmetic moves into a private static blendLineColor(float fraction) placed at the end of the class. The channel formula stays the same: each channel is the first color times (1 − fraction) plus the second color times fraction, cast to int. Only the fraction now comes from the argument. Inside the loop, the for-each over keylines becomes an index loop, because I need the matching entries from keylineOffsets and keylineFractions. The paint's color is then set from blendLineColor(keylineFractions.get(i)).

I leave the orientation branches and the padding logic alone. Each keyline still casts the layout manager, reads orientationHelper, and picks top/bottom or left/right from the anchor state exactly as now. Only the two drawLine calls change: the horizontal one becomes drawLine(offset, top, offset, bottom), and the other becomes drawLine(left, offset, right, offset). I thought about hoisting the cast and the extent calculation out of the loop, since they don't depend on the keyline. But that would rewrite all the padding branches with no visible gain. It would also move the cast before the loop, so a RecyclerView without a CarouselLayoutManager would fail even with no keylines. Keeping the cast inside the loop means a decoration with no keylines still accepts any layout manager, as it does today.

A worked example. Take a horizontal carousel whose manager reports height 400, paddingTop 8, paddingBottom 16 and anchor state 1, and call addKeyline(k, 120, 0.5f). Today the list cannot hold k, so nothing is drawn. After the change, top is 8 and bottom is 400 − 16 = 384, so the line runs from (120, 8) to (120, 384). Color.BLUE has alpha 255, red 0, green 0, blue 255. The blend at 0.5 gives alpha 255, red 127 (from 127.5), green 0 and blue 255.

A second example: a vertical carousel with state 0, width 300, paddingLeft 10, paddingRight 20, and a keyline registered at offset 50 with fraction 2. The fraction clamps to 1, so the color is exactly Color.BLUE, and the line runs from (10, 50) to (280, 50). With fraction 0 instead, the color would be 0xFFFF00FF, as every line is meant to be today.

Several comments become false and need mending. The file header says horizontal carousels get a line at x 0 and others at y 0, and that two fixed colors are blended. The debugPaint comment says its color is overwritten on every pass, but with no keylines only the stroke width is. The keylines comment should mention the live view and the two methods. The comment above the horizontal drawLine says both ends sit at x 0. The comment in the loop says the fraction is fixed at 0. I reword each to match the new behaviour. The constructor is untouched, so the paint still starts with stroke width 5 and the first color.

Tests should pin down the following. A fresh decoration still has an empty keylines list, and adding to it through the field still throws UnsupportedOperationException. After addKeyline the field shows the keyline in insertion order, and clearKeylines empties it. onDrawOver on a fresh decoration still works with whatever layout manager the existing test uses. With a mocked CarouselLayoutManager and a mocked Canvas, drawLine gets the offset on the scroll axis and the padding-derived extents in both orientations. The paint color is 0xFFFF00FF for fraction 0, Color.BLUE for 1 and for anything above 1, the first color for NaN and for negative values, and the 127-red mix for 0.5.

@@ -1,9 +1,11 @@
 /*
  * Draws keyline debug lines over a RecyclerView whose layout manager must be a
- * CarouselLayoutManager, since every step casts to it. For each keyline it blends two fixed colors
- * into the shared paint. It then reads the manager's orientationHelper anchor and picks the line
- * ends from that manager's padding and size. Horizontal carousels get a vertical line at x 0, and
- * other carousels get a horizontal line at y 0.
+ * CarouselLayoutManager once any keyline is registered, since every drawing step casts to it. Each
+ * keyline is registered with an offset along the scroll axis and a fraction that blends two fixed
+ * colors into the shared paint. The decoration then reads the manager's orientationHelper anchor
+ * and picks the line ends from that manager's padding and size. Horizontal carousels get a
+ * vertical line at x equal to the keyline offset, and other carousels get a horizontal line at y
+ * equal to the keyline offset.
  */
 package carousel.debug;
 
@@ -33,17 +35,44 @@
     private static final int FILLED_LINE_COLOR = Color.BLUE;
 
     /**
-     * Shared across draws; its color and stroke width are overwritten on every pass.
+     * Shared across draws; its stroke width is overwritten on every pass and its color once per
+     * drawn keyline.
      */
     public final Paint debugPaint = new Paint();
+    // Backing store for keylines; the offset and blend fraction of each sit at the same index.
+    private final List<c_2> keylineStore = new ArrayList<>();
+    private final List<Float> keylineOffsets = new ArrayList<>();
+    private final List<Float> keylineFractions = new ArrayList<>();
     /**
-     * Unmodifiable wrapper, so keylines cannot be added through this field.
+     * Unmodifiable live view of the registered keylines, so keylines cannot be added through this
+     * field; use addKeyline and clearKeylines instead.
      */
-    public final List<c_2> keylines = Collections.unmodifiableList(new ArrayList<>());
+    public final List<c_2> keylines = Collections.unmodifiableList(keylineStore);
 
     public CarouselDebugDecoration() {
         debugPaint.setStrokeWidth(5);
         debugPaint.setColor(INTERPOLATED_LINE_COLOR);
+    }
+
+    /**
+     * Registers a keyline to draw at the given pixel offset along the carousel's scroll axis. The
+     * fraction blends the line color from the first color at 0 to the second at 1; values outside
+     * that range are clamped and NaN is treated as 0.
+     */
+    public void addKeyline(c_2 keyline, float offset, float fraction) {
+        float clamped = Float.isNaN(fraction) ? 0.0F : Math.max(0.0F, Math.min(1.0F, fraction));
+        keylineStore.add(keyline);
+        keylineOffsets.add(offset);
+        keylineFractions.add(clamped);
+    }
+
+    /**
+     * Removes every registered keyline so the next draw shows none.
+     */
+    public void clearKeylines() {
+        keylineStore.clear();
+        keylineOffsets.clear();
+        keylineFractions.clear();
     }
 
     @Override
@@ -53,21 +82,10 @@
         float keylineTextTopMargin =
                 recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         debugPaint.setStrokeWidth(keylineTextTopMargin);
-        for (c_2 keyline : keylines) {
-            // Blend the two line colors channel by channel; the blend fraction is fixed at 0.
-            float fraction = 0.0F;
-            float inverseFraction = 1.0F - fraction;
-            float alpha = Color.alpha(INTERPOLATED_LINE_COLOR) * inverseFraction
-                    + Color.alpha(FILLED_LINE_COLOR) * fraction;
-            float red = Color.red(INTERPOLATED_LINE_COLOR) * inverseFraction
-                    + Color.red(FILLED_LINE_COLOR) * fraction;
-            float green = Color.green(INTERPOLATED_LINE_COLOR) * inverseFraction
-                    + Color.green(FILLED_LINE_COLOR) * fraction;
-            float blue = Color.blue(INTERPOLATED_LINE_COLOR) * inverseFraction
-                    + Color.blue(FILLED_LINE_COLOR) * fraction;
-            // With fraction 0 each channel equals the first color: alpha 255, red 255, green 0,
-            // blue 255.
-            debugPaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+        for (int i = 0; i < keylines.size(); i++) {
+            // Color the line by this keyline's blend fraction and place it at its offset.
+            debugPaint.setColor(blendLineColor(keylineFractions.get(i)));
+            float offset = keylineOffsets.get(i);
 
             // Draw the keyline on canvas
             if (((CarouselLayoutManager)recyclerView.getLayoutManager()).isHorizontal()) {
@@ -87,8 +105,9 @@
                     RecyclerView.LayoutManager manager = bottomAnchor.layoutManager;
                     bottom = manager.getHeight() - manager.getPaddingBottom();
                 }
-                // Both ends sit at x 0, so the line runs along the left edge.
-                canvas.drawLine(0.0f, top, 0.0f, bottom, debugPaint);
+                // Both ends sit at x equal to the keyline offset, so the line crosses the scroll
+                // axis there.
+                canvas.drawLine(offset, top, offset, bottom, debugPaint);
             } else {
                 int left = 0;
                 CarouselAnchor leftAnchor = ((CarouselLayoutManager)recyclerView.getLayoutManager()).orientationHelper;
@@ -105,8 +124,25 @@
                 } else {
                     right = rightAnchor.layoutManager.getWidth();
                 }
-                canvas.drawLine(left, 0.0f, right, 0.0f, debugPaint);
+                canvas.drawLine(left, offset, right, offset, debugPaint);
             }
         }
     }
+
+    /**
+     * Blends the two line colors channel by channel. A fraction of 0 gives the first color (alpha
+     * 255, red 255, green 0, blue 255) and a fraction of 1 gives the second.
+     */
+    private static int blendLineColor(float fraction) {
+        float inverseFraction = 1.0F - fraction;
+        float alpha = Color.alpha(INTERPOLATED_LINE_COLOR) * inverseFraction
+                + Color.alpha(FILLED_LINE_COLOR) * fraction;
+        float red = Color.red(INTERPOLATED_LINE_COLOR) * inverseFraction
+                + Color.red(FILLED_LINE_COLOR) * fraction;
+        float green = Color.green(INTERPOLATED_LINE_COLOR) * inverseFraction
+                + Color.green(FILLED_LINE_COLOR) * fraction;
+        float blue = Color.blue(INTERPOLATED_LINE_COLOR) * inverseFraction
+                + Color.blue(FILLED_LINE_COLOR) * fraction;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
